A text layer takes its styling from a template in one go: the outline width, shadow direction, shadow opacity, background opacity and line spacing are converted from template units only when a complete set of template extras is applied. Anything that wants to adjust one of them afterwards, such as a slider, has to repeat the conversion, and nothing offers the current value back in those units. Please make each of these five values readable and changeable on its own, in template units. Template import must give the same results as today, and the saved project JSON must not gain any properties.

The conversion from template units to Android values lives entirely inside initExtra. It multiplies the stroke width by 30 / 4.0f, scales the shadow opacity by 255.0, turns the shadow angle into an x and y displacement, packs the background alpha into the top byte of a color, and adds 1.0f to the line spacing. Every one of those formulas reads straight from the extra argument, so none can be run for a single value.

That suits loading. When a project is built from a template, it creates a TextLayer and calls initExtra on it right away with the template layer's extra. It does not suit changing one property later. A slider for background opacity would have to know that the alpha sits in bits 24 to 31 and gets truncated from a multiplication by 255.0, and a direction control would need the cosine and sine expressions together with their factor of 10.

The reverse direction is worse, because nothing here undoes a conversion. To put a direction control in its starting position, a screen has to recover an angle from shadowX and shadowY, which means an arctangent and a correction for half of the circle. If that is worked out in several screens, they can easily disagree with each other or with the import.

So I want a getter and a setter in template units for each of the five values, with initExtra going through the setters. Sharing the setter is the important part: the formula then exists once, and a value chosen by hand lands on exactly the field value that the same number in a template would give. Separate setters beside untouched import formulas would be quicker to write but could drift apart.

Another way would be to let callers build a TemplateLayer.Extra, change one member and call initExtra again. I reject that because initExtra overwrites far more than the one value. It sets letterSpacing to 0f and textColorAlpha to 255, and it replaces the outline, shadow and background colors, so moving one slider would wipe out unrelated changes the user has made to the layer.

Storing the template values in additional fields would make reading trivial, but it creates two sources of truth: code that writes outlineSize directly would leave the stored width stale. It would also put more data into the project JSON. Deriving each value from the existing field avoids both problems. The accessors still follow bean naming, so Jackson would treat them as properties unless told otherwise; I mark every getter and setter with JsonIgnore to keep them out of the JSON.

The background is the most delicate case. Take the color "#FF0000" with an alpha of 0.5. Today the expression keeps the RGB, computes (int)(0.5*255.0), which is 127, and stores 0x7FFF0000. Under the new lines the parsed color is stored first as 0xFFFF0000, and then setTemplateBackgroundAlpha masks off the top byte and inserts 127, so the result is again 0x7FFF0000. An alpha written in the hex string is still discarded, as it is now.

Setting that layer to 0 gives 0x00FF0000. The red survives in the low bytes, so raising the value to 1 afterwards gives 0xFFFF0000 and not some default color. The empty color string keeps its own branch and stays Color.TRANSPARENT whatever backgroundAlpha says. The consequence is that raising the opacity on such a layer produces black, since transparent carries zero in every channel. I say so in a comment, as the int alone cannot tell the two situations apart.

Reading the opacity back uses an unsigned shift, because a signed one would turn any alpha above 127 into a negative number. The 0.5 from the example reads back as 127 / 255.0, about 0.498, which is simply the resolution of one byte. What matters is that writing the read value again does not creep downwards through the cast's truncation. The rounding error of dividing and multiplying by 255.0 is too small to push the product below the whole number, so 127 stays 127, and a test can cheaply confirm this for all 256 values.

For the direction, an angle of 0.75 means 270 degrees. Both the present and the new lines give a shadowX of practically 0 and a shadowY of -10. The getter sees atan2 return about minus a quarter turn and adds 1, which yields 0.75. Without that correction, every direction in the second half of the circle would come back negative. An input outside one turn, such as 1.25, reads back as 0.25, which is the same direction.

The displacement length is always 10 today, and the setter keeps that. If other code has written a different displacement into shadowX and shadowY, choosing a direction brings the length back to 10. I accept this because a template cannot express another length through its angle. shadowBlur and shadowRadius are not touched by the direction or opacity setters, and neither is shadowColor, so those choices survive a change of direction.

The two linear values are simple. A stroke width of 2 gives an outlineSize of 15 under both versions, and 15 * 4.0f / 30 returns 2. A line spacing of 0.2 gives a multiplier of about 1.2, and subtracting 1.0f returns roughly 0.2 with ordinary float noise, so comparisons there need a tolerance. I leave the blur and shadowRadius conversions as they are: they are not asked for, and the blur mixes a float constant with a cast, so a different parameter type could shift its last digit.

Parameter types matter for the same reason. Angle, opacity and background alpha are already multiplied by double constants, so accepting them as double widens without changing the result. Stroke width and line spacing are assigned to floats without a cast today, so float parameters fit them. I do not clamp anything either: limiting a setter to 0 to 1 would also change how an out-of-range template value imports, and the import has to stay identical. The comments state the expected ranges instead.

A test should import an extra with known numbers and pin the resulting fields, including 0x7FFF0000 for the red example and the untouched transparent case. It should then set each value alone and check that the other fields keep theirs, read directions back from all four quadrants, and drop the background to 0 and raise it again to see the color return. Finally, serializing a layer with Jackson should show no property whose name starts with template.

@@ -2,7 +2,8 @@
  * Stores text styling for a Layer: fill mode, outline, shadow, background, spacing, font and
  * decoration images. initExtra converts a TemplateLayer.Extra from template units into these
  * Android values. init then sizes the text box, either through the base Layer when fixMaxSize is
- * set or by fitting its aspect ratio once.
+ * set or by fitting its aspect ratio once. The getTemplate... and setTemplate... methods read and
+ * change single styling values in template units, with the same conversions as initExtra.
  */
 package com.garviria.picsfeature.bean.layer;
 
@@ -96,7 +97,7 @@
         }
 
         //stroke描边
-        this.outlineSize = extra.strokeWidth * 30 / 4.0f;
+        setTemplateStrokeWidth(extra.strokeWidth);
 
         if (TextUtils.isEmpty(extra.strokeColorHexString)) {
             this.outlineColor = Color.WHITE;
@@ -110,10 +111,9 @@
         this.shadowRadius = extra.shadowOffset*5 ;
         this.shadowBlur = (float) (0.2f + extra.shadowRadius * 10);
         //不透明度
-        this.shadowOpacity = extra.shadowOpacity * 255.0;
+        setTemplateShadowOpacity(extra.shadowOpacity);
         //影子的位移．
-        this.shadowX =(float)(Math.cos(extra.shadowAngle *360.0 * Math.PI/180) * 10);
-        this.shadowY =(float)(Math.sin(extra.shadowAngle *360.0 * Math.PI/180) * 10);
+        setTemplateShadowAngle(extra.shadowAngle);
 
         if (TextUtils.isEmpty(extra.shadowColorHexString)) {
             this.shadowColor = Color.BLACK;
@@ -124,13 +124,12 @@
         if (TextUtils.isEmpty(extra.backgroundColorHexString)) {
             this.backgroundColor = Color.TRANSPARENT;
         } else {
-            // & binds tighter than |, so the parsed RGB keeps its color channels and its alpha is
-            // replaced by backgroundAlpha × 255. For example, "#FF0000" with alpha 0.5 gives 127,
-            // which yields 0x7FFF0000.
-            this.backgroundColor =Color.parseColor(extra.backgroundColorHexString) & 0x00ffffff | ((int)(extra.backgroundAlpha*255.0) << 24);
-        }
-
-        this.lineSpacingMult = 1.0f + extra.lineSpacing;
+            // Any alpha in the hex string is replaced by backgroundAlpha.
+            this.backgroundColor = Color.parseColor(extra.backgroundColorHexString);
+            setTemplateBackgroundAlpha(extra.backgroundAlpha);
+        }
+
+        setTemplateLineSpacing(extra.lineSpacing);
         this.letterSpacing = 0f;
         this.textColorAlpha = 255;
     }
@@ -147,6 +146,74 @@
         }
     }
 
+    // The accessors below work in template units and derive everything from the styling fields.
+    // They are ignored by Jackson, so the saved JSON only holds the fields themselves. Values are
+    // not clamped, which keeps them in line with what a template import produces.
+
+    // Outline width: outlineSize is 7.5 times the template value.
+    @JsonIgnore
+    public float getTemplateStrokeWidth() {
+        return outlineSize * 4.0f / 30;
+    }
+
+    @JsonIgnore
+    public void setTemplateStrokeWidth(float strokeWidth) {
+        this.outlineSize = strokeWidth * 30 / 4.0f;
+    }
+
+    // Shadow opacity, from 0 (invisible) to 1 (opaque).
+    @JsonIgnore
+    public double getTemplateShadowOpacity() {
+        return shadowOpacity / 255.0;
+    }
+
+    @JsonIgnore
+    public void setTemplateShadowOpacity(double opacity) {
+        this.shadowOpacity = opacity * 255.0;
+    }
+
+    // Shadow direction as a fraction of a full turn, from 0 to 1.
+    @JsonIgnore
+    public double getTemplateShadowAngle() {
+        double turn = Math.atan2(shadowY, shadowX) / (2 * Math.PI);
+        // atan2 returns the second half of the turn as negative angles.
+        return turn < 0 ? turn + 1 : turn;
+    }
+
+    // The shadow is always displaced by a distance of 10, whatever shadowX and shadowY held before.
+    @JsonIgnore
+    public void setTemplateShadowAngle(double angle) {
+        double radians = angle *360.0 * Math.PI/180;
+        this.shadowX = (float)(Math.cos(radians) * 10);
+        this.shadowY = (float)(Math.sin(radians) * 10);
+    }
+
+    // Background opacity, from 0 (transparent) to 1 (opaque).
+    @JsonIgnore
+    public double getTemplateBackgroundAlpha() {
+        return (backgroundColor >>> 24) / 255.0;
+    }
+
+    // Only the alpha changes, so the color survives an opacity of 0. A layer that never had a
+    // background color holds Color.TRANSPARENT and therefore turns black when made visible.
+    @JsonIgnore
+    public void setTemplateBackgroundAlpha(double alpha) {
+        // & binds tighter than |, so the RGB channels are kept and the alpha is replaced by
+        // alpha × 255. For example, red with alpha 0.5 gives 127, which yields 0x7FFF0000.
+        this.backgroundColor = backgroundColor & 0x00ffffff | ((int)(alpha*255.0) << 24);
+    }
+
+    // Extra line spacing: 0 is the normal line height.
+    @JsonIgnore
+    public float getTemplateLineSpacing() {
+        return lineSpacingMult - 1.0f;
+    }
+
+    @JsonIgnore
+    public void setTemplateLineSpacing(float lineSpacing) {
+        this.lineSpacingMult = 1.0f + lineSpacing;
+    }
+
     public TextLayer(long id, String path) {
         super(id, path);
     }
